The more-service screen tests check less than their names promise. The login requirement is tested signed-out for the appeal entry only, and protection against a tap being replayed after recreation is tested only for the ride introduction. Nothing says the built-in entries keep working when the load fails. A load that never ends is also not reported, so a test that does not look at the loaded data can still pass. Cover every built-in entry in these situations, cover the hot line on recreation, and make an unfinished load fail the test clearly.

The tests for this screen have broad names and narrow bodies. The case called appealFaultAndFeedbackEntriesNeedALogin opens three entries while signed in, but once the token is null it clicks only tvOrderAppeal. If tvReportFault or tvWantTease lost its login check, the first loop would still be satisfied, because it runs with a token, and nothing after it would touch those two entries.

The recreation case has the same shape. It clicks tvUseBikeIntroduce, checks that MireBexFunctionActivity starts, recreates the screen and expects no further start. The name speaks of a tapped entry in general, yet one entry is tried. The others probably travel from the view model to the activity by a similar route, but that is an assumption, and a test should not leave it unchecked.

That case also skips the load. It builds its own controller because open() returns only the activity, then idles the looper once for 100 milliseconds. That idle moves the looper's clock, not the stub's thread, so the answer may or may not have arrived when the recreation happens. The outcome being checked does not depend on it today, but I want recreation to happen on a loaded screen, above all for the hot line, whose number comes from the server.

The waiting loop in open() has a weakness of its own. It leaves on guessItems, on hotLineVisible, on the toast, or on the ten-second deadline, and then returns the activity in every case. The comment says a load that never finishes fails the assertions, but that holds only for tests that assert on loaded data. A test that clicks an entry with a fixed destination would wait ten seconds and then pass on a screen that never finished loading.

So the waiting moves into a function that hands back the controller, and open() becomes a thin call on top of it. Every existing caller of open() still receives a MoreServiceActivity, while recreation tests get the same wait plus something to recreate. I prefer this to a second waiting loop inside the recreation tests, since two loops would have to agree on what counts as a finished load.

The three signs of a finished load become one predicate, used as the loop condition and again in an assertion after the loop. Take guessItems null, hotLineVisible null and no toast after ten seconds: the present lines return the activity and let the test go on, while the new ones stop with the message that the load did not end within ten seconds. With guessItems set, both leave the loop straight away, idle one more frame and carry on.

Checking the predicate again matters more than checking the clock. If the load ends during the last pass, just as the deadline goes by, a clock check would report a failure that did not happen. Asking the screen itself gives the right answer whichever condition ended the loop.

For the entries I need a lookup that works on any activity instance. The present map is keyed by views taken from one activity, which is fine for one screen but useless after recreation or across several screens, because those views belong to an instance that has gone. A map from the destination class to a function that finds the view in a given activity avoids that. The destination also serves as the failure message, so a broken entry is easy to identify within a loop.

There are two groups. Four entries lead to fixed screens: the ride introduction, the appeal, the fault report and the feedback. Three of them need a login. I derive the second group by taking the ride introduction out of the first, so a new login entry is declared once and gets the signed-in, signed-out, recreation and failed-load checks together. I make no claim that the ride introduction opens without a token, because nothing in these cases settles it.

In the signed-out part, each of the three must start LoginNewActivity, and afterwards nothing more may be waiting. The second half is worth having. With the token null, suppose the appeal entry started the login screen and then AppealListActivity as well. The present assertion pops the login start, sees the right name and ends, so the extra start goes unnoticed. The new check reads the next start, finds AppealListActivity where it expects null, and fails. The null check also keeps one entry's leftovers from being blamed on the next.

For recreation, each of the four entries gets a freshly launched screen rather than sharing one. With a shared screen, a replay could come from an earlier tap and be reported against the wrong entry. The price is four loads instead of none, which should be small against a local stub; the wait leaves the loop as soon as the load shows. The existing check on MireBexFunctionActivity survives as one pass of that loop, with the same two expectations.

The hot line stays out of the map because it starts a dial intent rather than a named screen and exists only once a number has loaded. It gets its own recreation case: tap, expect Intent.ACTION_DIAL, recreate, expect no start. A replay here would be the most annoying one for a rider, since turning the phone would bring the dialler up again. The case also expects tvLocalHotLine to be visible on the new activity. The view model stays across recreation, so this should hold, and it guards against a null start that is only the result of a screen that has lost its data.

After a failed load, the present case checks the toast, the null guessItems and the hidden hot line, and stops there. The fixed entries ask nothing of that answer, so a rider should still be able to report a fault while the service is busy. I add a pass over all four on that same screen, signed in, each expected to open its own destination. The three existing checks stay as they are and run first.

One thing still has to be confirmed by running these cases: whether all the entries really go through a route that consumes a tap once. If one of them replays, the new case should fail and name the destination, and the fix belongs in the screen, not here. The header comment also needs to follow the change, because it credits open() with the waiting and does not mention that an unfinished load now fails the test.

@@ -2,8 +2,9 @@
  * Drives the more-service screen under Robolectric against a stub HTTP server shared by the whole
  * class, checking the data it loads and where each entry leads. The server starts once before all
  * tests and stops after them. Each test first signs in through the ScreenUtils statics and resets
- * this screen's endpoint and the request log, so nothing carries over from an earlier test. open()
- * builds the activity and pumps the main looper until the load has visibly ended. The tests then
+ * this screen's endpoint and the request log, so nothing carries over from an earlier test. launch()
+ * builds the activity and pumps the main looper until the load has visibly ended, and fails the
+ * test if it never does; open() is the same for tests that do not recreate the screen. The tests then
  * click views and read the next started intent from the activity's shadow.
  */
 package com.dalribex.mebikeapp.feature.usercenter.moreservice
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import screen.ScreenUtils
 import stubs.server.StubServer
@@ -43,6 +45,16 @@
          * static class-level hooks can reach it.
          */
         private lateinit var server: StubServer
+
+        /** The entries that do not depend on the loaded data, keyed by the screen each one opens. */
+        private val fixedEntries = mapOf<Class<*>, (MoreServiceActivity) -> View>(
+            MireBexFunctionActivity::class.java to { a: MoreServiceActivity -> a.binding.tvUseBikeIntroduce },
+            AppealListActivity::class.java to { a: MoreServiceActivity -> a.binding.tvOrderAppeal },
+            ReportFaultActivity::class.java to { a: MoreServiceActivity -> a.binding.tvReportFault },
+            TeasingActivity::class.java to { a: MoreServiceActivity -> a.binding.tvWantTease })
+
+        /** Those of them that lead to the login screen while nobody is signed in. */
+        private val loginEntries = fixedEntries - MireBexFunctionActivity::class.java
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
@@ -59,21 +71,41 @@
         server.requests.clear()
     }
 
-    private fun open(): MoreServiceActivity {
-        val activity = Robolectric.buildActivity(MoreServiceActivity::class.java).setup().get()
-        // Ten-second deadline so a load that never finishes fails the assertions instead of
-        // hanging the run.
+    private fun open(): MoreServiceActivity = launch().get()
+
+    /** Hands back the controller, so that a test can recreate the loaded screen. */
+    private fun launch(): ActivityController<MoreServiceActivity> {
+        val controller = Robolectric.buildActivity(MoreServiceActivity::class.java).setup()
+        // Ten-second deadline so a load that never finishes fails the test instead of hanging
+        // the run.
         val end = System.currentTimeMillis() + 10_000
-        // The load counts as finished on any of three signs: guessed items are set, the hot line
-        // is shown, or the failure toast appeared. The sleep gives the stub's thread time to
-        // answer between looper idles.
-        while (activity.viewModel.guessItems.value == null && activity.viewModel.hotLineVisible.value != true &&
-            ShadowToast.getTextOfLatestToast() != "服务繁忙" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The sleep gives the stub's thread time to answer between looper idles.
+        while (!loadEnded(controller.get()) && System.currentTimeMillis() < end) {
+            drawFrame()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the binding redraws on a frame
-        return activity
+        assertTrue("the load did not end within ten seconds", loadEnded(controller.get()))
+        drawFrame()
+        return controller
+    }
+
+    /**
+     * The load counts as finished on any of three signs: guessed items are set, the hot line is
+     * shown, or the failure toast appeared.
+     */
+    private fun loadEnded(activity: MoreServiceActivity) = activity.viewModel.guessItems.value != null ||
+        activity.viewModel.hotLineVisible.value == true || ShadowToast.getTextOfLatestToast() == "服务繁忙"
+
+    /** The binding redraws and sets its clicks on a frame, so let one pass. */
+    private fun drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Recreates the screen, e.g. as a rotation does; the view model stays, the activity is new. */
+    private fun recreate(controller: ActivityController<MoreServiceActivity>): MoreServiceActivity {
+        controller.recreate()
+        drawFrame()
+        return controller.get()
     }
 
     @Test
@@ -117,17 +149,26 @@
 
     @Test
     fun aTappedEntryIsNotOpenedAgainWhenTheScreenIsRecreated() {
-        // The controller is kept instead of calling open() so the same screen can be recreated
-        // later.
-        val controller = Robolectric.buildActivity(MoreServiceActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the binding sets its clicks on a frame
-        controller.get().binding.tvUseBikeIntroduce.performClick()
-        assertEquals(MireBexFunctionActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        controller.recreate() // e.g. a rotation; the view model stays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // After recreation nothing new is started, so the earlier tap is not replayed to the new
-        // activity instance.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        for ((screen, entry) in fixedEntries) {
+            // Each entry gets a screen of its own, so a replayed start can only come from its tap.
+            val controller = launch()
+            entry(controller.get()).performClick()
+            assertEquals(screen.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+            // After recreation nothing new is started, so the earlier tap is not replayed to the
+            // new activity instance.
+            assertNull(screen.name, shadowOf(recreate(controller)).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aDialledHotLineIsNotDialledAgainWhenTheScreenIsRecreated() {
+        val controller = launch()
+        controller.get().binding.tvLocalHotLine.performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(controller.get()).nextStartedActivity.action)
+        val recreated = recreate(controller)
+        assertNull(shadowOf(recreated).nextStartedActivity)
+        // The new activity still offers the number that was loaded before.
+        assertEquals(View.VISIBLE, recreated.binding.tvLocalHotLine.visibility)
     }
 
     @Test
@@ -150,24 +191,30 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
         assertEquals(null, activity.viewModel.guessItems.value)
         assertEquals(View.GONE, activity.binding.tvLocalHotLine.visibility)
+        // The fixed entries need nothing from that answer, so they must go on working.
+        for ((screen, entry) in fixedEntries) {
+            entry(activity).performClick()
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
     fun appealFaultAndFeedbackEntriesNeedALogin() {
         val activity = open()
-        val entries = mapOf(activity.binding.tvOrderAppeal to AppealListActivity::class.java,
-            activity.binding.tvReportFault to ReportFaultActivity::class.java,
-            activity.binding.tvWantTease to TeasingActivity::class.java)
-        // nextStartedActivity pops the start it returns, so each pass of the loop sees only the
+        // nextStartedActivity pops the start it returns, so each pass of a loop sees only the
         // start caused by its own click.
-        for ((entry, screen) in entries) {
-            entry.performClick()
+        for ((screen, entry) in loginEntries) {
+            entry(activity).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
-        // With the token gone, the same entry must lead to the login screen instead of its own
-        // screen.
+        // With the token gone, each of the same entries must lead to the login screen instead of
+        // its own screen, and start nothing besides.
         ScreenUtils.token = null
-        activity.binding.tvOrderAppeal.performClick()
-        assertEquals(LoginNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for ((screen, entry) in loginEntries) {
+            entry(activity).performClick()
+            assertEquals("signed out, instead of " + screen.name,
+                LoginNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(screen.name, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
